When the offline dreams response carries the same dream id more than once, the saved id lists stop agreeing with the saved dreams. The id is listed twice, and a food or lodging flag from an earlier copy stays listed after a later copy has dropped it. Offline screens that rely on those lists can then show wrong or repeated entries. Each dream id should be listed once, at its first position, and the food and lodging lists should reflect the last copy received. An entry that yields no usable dream should leave nothing behind in what is saved.

The present code keeps two records of one download. Inside the loop it appends each built dream to a list called dreams, and straight afterwards it appends that dream's id to allDreamIds and, depending on two flags, to foodDreamIds and lodgingDreamIds. When the loop ends, the list of dreams and a settings object made from the id lists go into the same Realm transaction. Nothing ties the two records together apart from the fact that they are filled side by side.

That works as long as every id occurs once. When an id comes back, the two records follow different rules. The dreams go through insertOrUpdate, and DreamEntity probably has its id as primary key, so the later copy overwrites the earlier one. The id lists only ever grow: they keep whatever the first copy contributed and then add what the second contributes. The store ends up with one dream and the settings with the history of two.

A concrete response shows it. Take three entries: id 12 with the food flag only, id 30 with the lodging flag only, and id 12 again with the lodging flag only. Under the present lines allDreamIds becomes 12, 30, 12, foodDreamIds becomes 12, and lodgingDreamIds becomes 30, 12. The dream stored for 12 is the last copy, which is not a food dream, yet the food list still names it, and the full list names it twice.

The cause is that the lists are collected from entries, while what matters is the set of dreams that get saved. So I want to settle which dreams are kept first, and only then read the ids and flags from them. Once the lists are derived from the very collection handed to Realm, a stale flag from a replaced copy has nowhere to come from.

For the first half I use a LinkedHashMap keyed by dream id. Putting a second dream under the same id replaces the first, which matches the last-copy-wins result that the save most likely gives already. The insertion order of the map is the response order, and a replaced key keeps its original place. For a response without repeats, the ids therefore come out in the same order as today.

With the same three entries the map holds 12 and 30, with the last copy under 12. The full list becomes 12, 30, the food list is empty, and the lodging list is 12, 30. In the lodging list 12 now comes before 30, because the position of an id is that of its first appearance and the order is shared by all three lists. I find that easier to explain than a list whose order depends on which copy first set a flag.

The code suggests a smaller remedy: keep the three lists and check contains before each add. That removes the double entry but not the stale flag, because the food list would also need a removal whenever a later copy lacks the flag, and the same again for lodging. Each call would also scan an ArrayList. Sets in place of lists have the same stale-flag trouble, and the settings constructor is given ArrayList values today, so I keep passing exactly that type.

Another choice would be to let the first copy win and ignore later ones. I reject it because it would probably change which dream data ends up stored, and the aim is to make the lists follow the dreams, not the reverse. If two copies differ, the store should hold what it holds now, and only the lists should move.

There is a second way for the records to drift. Today the result of getDreamFromOffline is added to the list before anything is read from it. Should that call ever hand back null, the null sits in dreams, the getId call then throws and is logged under parsedream, and the null still travels to insertOrUpdate, where it would probably fail the whole transaction. Whether the call can return null has to be checked in DreamEntity. In the new form the id is read in order to store the dream, so the same exception occurs before the map is touched and the other dreams are unaffected.

Reading the flags moves out of the loop, and with it out of the try block that covers each entry. isFood_flag and isLodging_flag are probably plain boolean getters that cannot throw, in which case this makes no difference. If either returned a boxed value that may be null, one such dream would now stop the whole save instead of being logged alone, so that is worth a glance before merging.

The three id lists no longer need to be fields. They are private, they are rebuilt for every non-empty response, and their only purpose is to feed the settings constructor. As locals of buildSettings they cannot outlive the dreams they describe. Their comment about a dream with both flags appearing in all three lists is still true and worth keeping, so it goes with them.

The saving part moves into a method that takes only the collection of dreams and builds the settings itself. That signature is the point: no caller can pass dreams and id lists that come from different places. The transaction keeps its shape, with dreams first and settings second, one catch that logs under crashonsave, and a finally that closes the Realm instance. The collection is the live values view of the map, which is safe because nothing alters the map once the loop is over.

Some behaviour I leave alone on purpose. If every entry fails to parse, the save still happens and the settings still carry three empty lists. One could argue that this should preserve the older settings, but that is a separate decision about failed downloads, and mixing it in would blur this one. The offline downloader service creates one of these requests for each companion with that companion's code, and nothing it passes or receives changes.

Tests should pin the agreement between the two records. The three-entry response above is the main case, checked against the saved settings as well as the flags of the stored dream 12. Beside it belong a response with distinct ids, whose lists must keep response order, one dream with both flags, which must appear in all three lists, and an entry that throws while being built, which must leave the remaining dreams and their ids saved. A repeated id whose second copy fails to build should keep the first copy, flags included.

@@ -1,7 +1,8 @@
 /*
  * Downloads all dreams for offline use. Each dream is built with DreamEntity.getDreamFromOffline
- * from its "properties" and the arrays under "objects". The code records which dream ids exist and
- * which carry the food or lodging flag. The dreams and an AllDreamsSettings holding those id lists
+ * from its "properties" and the arrays under "objects". If an id is sent more than once, the last
+ * dream built for it is kept. The kept dreams alone decide which ids are listed as existing and
+ * which as food or lodging. The dreams and an AllDreamsSettings holding those id lists
  * are written together in one Realm transaction. The companion from the second constructor is
  * passed to the settings and to each dream; the first constructor leaves it null.
  */
@@ -16,23 +17,15 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WSOfflineDreams extends WSBase {
 
-    /**
-     * Rebuilt on each non-empty response; holds the id of every dream parsed, in response order.
-     */
-    private ArrayList<Integer> allDreamIds;
-    /**
-     * Together with lodgingDreamIds, a subset of allDreamIds: a dream with both flags appears in
-     * all three lists.
-     */
-    private ArrayList<Integer> foodDreamIds;
-    private ArrayList<Integer> lodgingDreamIds;
     private String mCompanion;
     private AllDreamsSettings dreamsSettings;
 
@@ -55,10 +48,8 @@
     protected void deserializeResponse() {
 
         if (jsonArrayResponse != null && jsonArrayResponse.length() > 0) {
-            List<DreamEntity> dreams = new ArrayList<>();
-            allDreamIds = new ArrayList<>();
-            foodDreamIds = new ArrayList<>();
-            lodgingDreamIds = new ArrayList<>();
+            // Keyed by dream id; a repeated id keeps its first position but takes the later dream.
+            Map<Integer, DreamEntity> dreamsById = new LinkedHashMap<>();
 
             JSONObject item;
             for (int i = 0; i < jsonArrayResponse.length(); i++) {
@@ -106,17 +97,8 @@
                         if (properties != null) {
 
 
-                            dreams.add(DreamEntity.getDreamFromOffline(properties, reviews, tips, comments, dreams_to_do, locations, coordinates, app_regions, news, things_to_do, events, categories, pin_icon, mContext, false, mCompanion));
-
-                            // the dream just added is the last one; skipped entries make the loop index unreliable
-                            int last = dreams.size() - 1;
-                            allDreamIds.add(dreams.get(last).getId());
-                            if (dreams.get(last).isFood_flag()) {
-                                foodDreamIds.add(dreams.get(last).getId());
-                            }
-                            if (dreams.get(last).isLodging_flag()) {
-                                lodgingDreamIds.add(dreams.get(last).getId());
-                            }
+                            DreamEntity dream = DreamEntity.getDreamFromOffline(properties, reviews, tips, comments, dreams_to_do, locations, coordinates, app_regions, news, things_to_do, events, categories, pin_icon, mContext, false, mCompanion);
+                            dreamsById.put(dream.getId(), dream);
                         }
                     }
                 } catch (Exception e) {
@@ -126,26 +108,55 @@
             }
 
 
-            // Built even if every entry failed, in which case it carries three empty lists.
-            AllDreamsSettings settings = new AllDreamsSettings(mCompanion, allDreamIds, foodDreamIds, lodgingDreamIds);
+            // Called even if every entry failed, in which case the settings carry three empty lists.
+            saveDreams(dreamsById.values());
+        }
+    }
 
-            Realm dreamsRealmInstance = null;
-            try {
-                dreamsRealmInstance = Realm.getDefaultInstance();
-                // Dreams and settings share one transaction. A failure is logged, and the
-                // transaction is rolled back, so neither is saved.
-                dreamsRealmInstance.executeTransaction((r) -> {
-                    r.insertOrUpdate(dreams);
-                    r.insertOrUpdate(settings);
-                });
-            } catch (Exception e) {
-                Log.e("crashonsave", e.toString());
-            } finally {
-                if (dreamsRealmInstance != null) {
-                    dreamsRealmInstance.close();
-                }
+    /**
+     * Writes the given dreams and the settings built from them.
+     */
+    private void saveDreams(Collection<DreamEntity> dreams) {
+        AllDreamsSettings settings = buildSettings(dreams);
+
+        Realm dreamsRealmInstance = null;
+        try {
+            dreamsRealmInstance = Realm.getDefaultInstance();
+            // Dreams and settings share one transaction. A failure is logged, and the
+            // transaction is rolled back, so neither is saved.
+            dreamsRealmInstance.executeTransaction((r) -> {
+                r.insertOrUpdate(dreams);
+                r.insertOrUpdate(settings);
+            });
+        } catch (Exception e) {
+            Log.e("crashonsave", e.toString());
+        } finally {
+            if (dreamsRealmInstance != null) {
+                dreamsRealmInstance.close();
             }
         }
+    }
+
+    /**
+     * Lists the ids of the given dreams, in the order given. The food and lodging lists are
+     * subsets of the full list: a dream with both flags appears in all three lists.
+     */
+    private AllDreamsSettings buildSettings(Collection<DreamEntity> dreams) {
+        ArrayList<Integer> allDreamIds = new ArrayList<>();
+        ArrayList<Integer> foodDreamIds = new ArrayList<>();
+        ArrayList<Integer> lodgingDreamIds = new ArrayList<>();
+
+        for (DreamEntity dream : dreams) {
+            allDreamIds.add(dream.getId());
+            if (dream.isFood_flag()) {
+                foodDreamIds.add(dream.getId());
+            }
+            if (dream.isLodging_flag()) {
+                lodgingDreamIds.add(dream.getId());
+            }
+        }
+
+        return new AllDreamsSettings(mCompanion, allDreamIds, foodDreamIds, lodgingDreamIds);
     }
 
     @Override
